Question six sets up its three answer buttons with three nearly identical click listeners that differ only in the index they write before posting the quiz event. The answer texts are assigned in a separate block from the listeners, so the link between a button's text and the index it reports lives only in a comment. Please fold the per-button setup into one place, so each button's text and index are stated together. Taps must still post exactly what they post today: the question number 6 and 0, 1 or 2 for the first, second or third button.

Today onViewCreated looks up the progress label, the question label and three buttons, then fills in the texts. Answer3 gets CA, Answer2 gets WA1 and Answer1 gets WA2. After that it builds the post array with slot 0 set to 6 and attaches three anonymous View.OnClickListener instances. Each listener writes its own index into post[1] and posts a new QuizEvent built from post on the default EventBus. The three listener bodies are the same apart from that one literal: 0 for Answer1, 1 for Answer2, 2 for Answer3.

This duplication is where mistakes can creep in. The text for a button is set in one block and its index in another, about a dozen lines apart. The only thing tying "Held it and used it" to index 2 is a comment saying so. If someone reorders the answers or copies the file to make another question, they have to keep two separate blocks in step by hand. A wrong literal in one listener would silently report the wrong answer to whatever scores the event.

I want one private helper, bindAnswer(Button, String, int). It sets the button's text and installs the listener that writes the given index into post[1] and posts the event. The body of onViewCreated then reads as three calls: bindAnswer(Answer3, CA, 2), bindAnswer(Answer2, WA1, 1) and bindAnswer(Answer1, WA2, 0). Each call states a button's text and index side by side, so the existing comment about which index CA reports sits right above the line that makes it true.

I considered one shared listener that works out the index by comparing the clicked View with the three buttons. That keeps a single listener object, but it moves the mapping into a chain of comparisons and loses the direct pairing of text and index. A helper that takes the index as a final parameter captured by the anonymous class is simpler and stays within the anonymous-listener style the file already uses. I also want to keep the post field and keep posting the same array, not build a fresh array per tap. The field comment says every event is built from this one array, and subscribers elsewhere may depend on that. Changing it is not part of this refactor.

The listeners never refer to the buttons, so the buttons are not captured by anonymous classes in onViewCreated. So the final modifiers on Answer1, Answer2 and Answer3 can go. The post array has to exist before any tap can happen. I move its creation and post[0] = 6 above the bindAnswer calls, which keeps the "6/20" comment next to the label it refers to. Nothing observable depends on whether the texts are set before or after the array is built. Each button ends up with the same text and the same listener behaviour as before. The field comment on post mentions the click listeners, so I reword it to say they are installed from onViewCreated through the helper. The comment with the {6, 0} example moves into the helper's Javadoc.

The results stay the same. A tap on the first button currently sets post[1] to 0 and posts a QuizEvent over {6, 0}; with the helper, bindAnswer(Answer1, WA2, 0) captures index 0, so the same tap posts {6, 0}. A tap on the third button posts {6, 2} today, and bindAnswer(Answer3, CA, 2) still posts {6, 2}. Repeated taps still overwrite slot 1 of the same array before each post, just as now.

No imports change: Button, View and EventBus are already imported, and QuizEvent is already used the same way. The helper is private, so nothing outside the fragment sees a new name. The only use elsewhere constructs the fragment with new Question6(), and that is unaffected.

A test would attach the fragment, click each button in turn and capture the posted QuizEvent. It should check that the button showing CA yields {6, 2}, the one showing WA1 yields {6, 1} and the one showing WA2 yields {6, 0}. It should also check that each button's text matches the answer string it was bound with, since the refactor now sets text and index in one call.

@@ -30,8 +30,8 @@
     String WA1 = "Yes, I held it";
     String CA = "Held it and used it";
     /**
-     * Written only in onViewCreated and in the click listeners; every event this fragment posts is
-     * built from this same array.
+     * Written only in onViewCreated and in the click listeners it installs through bindAnswer;
+     * every event this fragment posts is built from this same array.
      */
     int[] post;
 
@@ -54,43 +54,35 @@
         super.onViewCreated(view, savedInstanceState);
         TextView progress = (TextView) view.findViewById(com.lorretia.zombiequiz.R.id.textView2);
         TextView question = (TextView) view.findViewById(com.lorretia.zombiequiz.R.id.textView1);
-        final Button Answer1 = (Button) view.findViewById(com.lorretia.zombiequiz.R.id.button1);
-        final Button Answer2 = (Button) view.findViewById(com.lorretia.zombiequiz.R.id.Button01);
-        final Button Answer3 = (Button) view.findViewById(com.lorretia.zombiequiz.R.id.Button02);
+        Button Answer1 = (Button) view.findViewById(com.lorretia.zombiequiz.R.id.button1);
+        Button Answer2 = (Button) view.findViewById(com.lorretia.zombiequiz.R.id.Button01);
+        Button Answer3 = (Button) view.findViewById(com.lorretia.zombiequiz.R.id.Button02);
         progress.setText("6/20");
         question.setText(Q);
-        // The button showing CA is the third one, so picking it reports index 2; WA1 reports 1 and
-        // WA2 reports 0.
-        Answer3.setText(CA);
-        Answer2.setText(WA1);
-        Answer1.setText(WA2);
         // The array is rebuilt each time the view is created. Slot 0 must match the "6/20" label
         // shown above.
         post = new int[2];
         post[0] = 6;
-        Answer1.setOnClickListener(new View.OnClickListener() {
+        // The button showing CA is the third one, so picking it reports index 2; WA1 reports 1 and
+        // WA2 reports 0.
+        bindAnswer(Answer3, CA, 2);
+        bindAnswer(Answer2, WA1, 1);
+        bindAnswer(Answer1, WA2, 0);
+    }
+
+    /**
+     * Shows the given answer text on the button and makes a tap post this fragment's question
+     * number together with the given index, for example {6, 0} for the first button.
+     */
+    private void bindAnswer(Button button, String text, final int index) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                // Slot 1 is set just before posting, so the event carries this tap's index, for
-                // example {6, 0} for the first button.
+                // Slot 1 is set just before posting, so the event carries this tap's index.
+                post[1] = index;
                 EventBus.getDefault().post(new QuizEvent(post));
             }
         });
-        Answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
-            }
-        });
-        Answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 2;
-                EventBus.getDefault().post(new QuizEvent(post));
-            }
-        });
-
     }
 }
